Map matching and guidance snap a position onto a link, but the geometry helpers give only the snapped point. They do not say how far the original position lies from the segment or from another point. Every caller that wants to compare candidate links or check a threshold has to work that distance out itself. The helpers should provide the distance to a segment and the distance between two points.

Projection takes a segment (sx,sy)-(ex,ey) and a point (x,y). It returns the nearest point on the segment. It measures the projection from both ends with inn_spt and inn_ept and clamps to the end points when the projection falls outside. It handles a segment with zero length by returning the start point. Nothing reports how far (x,y) lies from the result. Map matching probably calls Projection for several candidate links and then needs that distance to pick the closest link or to reject a match that is too far away. A caller has to subtract and take the square root by hand, and each one can do it slightly differently.

I want two small static helpers next to Projection. Distance gives the plain distance between two points. DistanceToSegment gives the distance from (x,y) to the segment, and it works by calling Projection and then Distance on the result. Reusing Projection means the clamping and the zero-length segment behave exactly as they do now. I could also compute the perpendicular distance directly from the same dot products. That would repeat the clamping logic and could drift from Projection, so I build on the existing method. I keep the naming style of Projection, Map2Goog and Goog2Map, which start with a capital letter, so the new methods sit naturally beside them.

The inputs are the same kind of values Projection already takes. For the segment (0,0)-(10,0) and the point (4,3), Projection already gives (4,0), and DistanceToSegment gives 3. For the point (12,3), Projection gives the end (10,0), and DistanceToSegment gives the square root of 13, about 3.61, not the perpendicular 3. This is the point of clamping. For a zero-length segment at (2,2) and the point (5,6), the result is the distance to (2,2), which is 5. Because inn_spt and inn_ept always add up to 1 for a real segment, one branch of Projection always applies. So the distance never comes from the leftover (0,0) that rx and ry start with.

Units follow the inputs. Distances on map coordinates are in map units. Distances on values returned by Map2Goog are 100 times smaller, because GOOG_PRECISION divides both axes by 100. A caller comparing against a threshold must use the matching scale. Nothing existing changes: Projection, the angle helpers and the coordinate scaling keep their signatures and results. Only the class comment at the top needs widening, so it still describes what the helpers offer.

A test should pin the three cases above: a perpendicular foot inside the segment, a point beyond an end that clamps, and a segment with zero length. It should also check that Distance is symmetric and gives 0 for identical points.

@@ -1,7 +1,7 @@
 /*
- * Holds plane geometry helpers for navigation: snapping a point onto a segment, unsigned and
- * signed differences between two headings in degrees, and scaling between map units and the
- * coordinates Map2Goog returns.
+ * Holds plane geometry helpers for navigation: snapping a point onto a segment, distances
+ * between points and from a point to a segment, unsigned and signed differences between two
+ * headings in degrees, and scaling between map units and the coordinates Map2Goog returns.
  */
 package com.selvomex.gistech.android.cake.navigation;
 
@@ -53,6 +53,25 @@
 		}
 		return ptResult;
 	}
+	/**
+	 * Distance from (x,y) to the nearest point of segment (sx,sy)-(ex,ey), as given by Projection.
+	 * E.g. segment (0,0)-(10,0): point (4,3) gives 3; point (12,3) gives the distance to the end
+	 * (10,0), about 3.61. Units are those of the arguments.
+	 */
+	public static double DistanceToSegment(double sx, double sy, double ex, double ey, double x, double y) {
+		DPoint ptNear = Projection(sx, sy, ex, ey, x, y);
+		return Distance(ptNear.x, ptNear.y, x, y);
+	}
+
+	/**
+	 * Straight distance between (x1,y1) and (x2,y2) in the units they are given in.
+	 */
+	public static double Distance(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/**
 	 * Unsigned gap in 0..180 for headings in 0..360: start 10, end 350 gives 340, folded to 20.
 	 */
